When an int or float array is returned, AppFunctionReturnWriter boxes every element into a temporary list just to widen it, and the two branches repeat the same steps. Simplify the widening so no element is boxed, while the stored values stay exactly the same.

The IntArray and FloatArray branches do the same job in the same roundabout way. Each one creates an ArrayList sized to values, loops over the input to add every converted element, and then turns the list back into a primitive array for the spread into putLongArray or putDoubleArray. Because ArrayList<Long> and ArrayList<Double> hold objects, every element is boxed on the way in and unboxed again on the way out. The list has no other purpose, since the final size is known from values.size before the loop starts.

The primitive array constructors that take a size and an initializer fit this case directly. LongArray can be filled from values[index].toLong(), and DoubleArray from values[index].toDouble(), so each branch goes straight from the narrow array to the wide one. I considered mapping values and converting the result, which is shorter than the loop, but map on an IntArray still produces a List<Long> and therefore keeps the boxing. One helper shared by both branches would need either generics, which bring boxing back, or two overloads used once each, so the conversion is better left inline.

The stored result does not change. For intArrayOf(1, -2), the present code builds a list of 1L and -2L and passes those two longs to putLongArray; the initializer produces the same two longs in the same order. For floatArrayOf(0.5f, 0.1f), both versions pass 0.5 and 0.10000000149011612, because toDouble() is still applied to each element. An empty input gives an empty array in both versions, as the initializer is never called for size 0.

The key "androidAppfunctionsReturnValue", the casts and the builder calls stay as they are in both branches, and the comments about widening remain true. A test should pin down element order and exact values for both types, including Int.MIN_VALUE, a float such as 0.1f whose decimal literal has no exact binary form, and an empty array of each type.

@@ -43,11 +43,10 @@
                 val values = value as IntArray
                 // Each int is widened to a long, so the document receives a long array holding the
                 // same values.
-                val list = ArrayList<Long>(values.size)
-                for (intValue in values) {
-                    list.add(intValue.toLong())
+                val longValues = LongArray(values.size) { index ->
+                    values[index].toLong()
                 }
-                builder.genericDocumentBuilder.putLongArray("androidAppfunctionsReturnValue", *list.toLongArray())
+                builder.genericDocumentBuilder.putLongArray("androidAppfunctionsReturnValue", *longValues)
             }
             4 -> {
                 val values = value as DoubleArray
@@ -57,11 +56,10 @@
                 val values = value as FloatArray
                 // Each float is widened to a double before being stored as a double array; the
                 // widening is exact, so 0.5f is stored as 0.5.
-                val list = ArrayList<Double>(values.size)
-                for (floatValue in values) {
-                    list.add(floatValue.toDouble())
+                val doubleValues = DoubleArray(values.size) { index ->
+                    values[index].toDouble()
                 }
-                builder.genericDocumentBuilder.putDoubleArray("androidAppfunctionsReturnValue", *list.toDoubleArray())
+                builder.genericDocumentBuilder.putDoubleArray("androidAppfunctionsReturnValue", *doubleValues)
             }
             6 -> {
                 val values = value as Array<String>
